Some links on the contact page are broken. The map icon appears under every address, even when the entry has no coordinates. If the coordinates are stored as any number type other than Float, tapping the icon throws. A website stored with its scheme already in front becomes "http://http://…". Pages on https do nothing when tapped. A title without a url shows a link reading "null". Every link on this page should either work or not be offered. Website rows should link to the address as stored.

The contact page is a WebView filled with HTML built from the list of maps passed in the "data" extra. The WebViewClient intercepts every tap and dispatches on the URL prefix: map://, http:// and tel:// are handled, and everything else is swallowed by the unconditional return true. The HTML and the handler both depend on the same list. Several ways the two can disagree leave a link that crashes, goes somewhere wrong, or does nothing.

Start with the map icon. The address block emits the address text and the map://i anchor together whenever the entry contains "address". When that anchor is tapped, the handler looks up the entry and casts obj.get("lat") and obj.get("longt") straight to Float. That is fine if whoever built the list stored Float values. If a value came in as a Double, which is likely for anything parsed from JSON, the cast throws ClassCastException inside shouldOverrideUrlLoading and the activity dies. If the entry has an address but no coordinates, the cast yields null. Because Float is Serializable, that call resolves to the Serializable overload of putExtra, so the intent carries a null "lat". The map screen then probably opens with no usable position. Neither outcome belongs on a page whose job is to point people to a place.

The fix for the map has two halves, and both depend on one question: does this entry hold two numbers? I want that question answered in one private helper, hasCoordinates, which checks that both values are instances of Number. The rendering loop uses it to decide whether to emit the icon at all. The handler uses it again before building the intent, so a stale or hand-made map:// URL for an entry without coordinates still cannot crash. Each coordinate is read through Number.floatValue() into a local Float and passed as that Float. I keep the Float deliberately. Passing a primitive float would pick the float overload of putExtra and change the extra's stored type. MapViewActivity probably reads these with getFloatExtra, which copes either way, but keeping the extra identical to today's means nothing downstream needs checking.

Here is an entry with address "A", lat 22.3 stored as a Double, and longt 114.1 also a Double. Today the icon is drawn, and tapping it throws ClassCastException at the first cast. With the change the icon is still drawn, because both values are Numbers. The tap sends lat 22.3f and longt 114.1f as Float extras, plus the address. Now take an entry with an address and no lat key. Today the icon is drawn and the tap sends null coordinates. With the change only the address row is rendered. If a map:// URL for that index is tapped anyway, the handler returns true without starting anything. An entry with Float coordinates produces exactly the same HTML and the same intent as before.

I considered a different approach: keep the icon everywhere and have the handler show a message when coordinates are missing. That still offers the user something that cannot work, and this file has no message texts to reuse. Hiding the icon matches how every other row here is already treated: a row appears only when its key is present.

Website rows are the second broken link. The title1 and title2 blocks are copy-pasted and differ only in key names. Each one hardcodes href="http://" in front of the stored url. A url stored with its scheme already in front therefore becomes http://http://…. That still starts with http://, so the handler passes the malformed address to WebViewActivity. A url stored with an https:// prefix becomes http://https://…, which is just as broken.

The same blocks also show the "null" problem, which the htmlText javadoc admits outright. With a title key and no url key, String.valueOf produces "null", and the row becomes a link labelled null pointing at http://null.

I'm folding both blocks into one helper, websiteRow, which takes the title and the url value. It always emits the title cell with the same style and the same "： " suffix as today. If the url is missing or blank after trimming, it stops there, so the title stands alone and no link is offered. Otherwise it trims the url. If the url already begins with http:// or https://, it becomes the href unchanged. If not, it gets http:// in front, which is exactly what bare host-and-path values get today. The link text remains the stored url itself, trimmed. Both the href and the text still go through htmlText, so a url containing & still comes out as &amp; inside the attribute, just as now.

As an example, take title "網站" with a url stored as a bare host and path. The href and text are unchanged from today. A url stored with a leading https:// used to become http://https://… in the href. Now it goes into the href as stored. A title with no url used to show a link reading null. Now it shows only the title cell.

Because websiteRow can produce https:// links, the handler has to accept them. The branch that opens WebViewActivity therefore matches http:// or https://. It passes the same "flag" 1 and "theUrl" extras, so WebViewActivity gets the same kind of intent as before, just with a scheme it probably already loads. The comment above return true lists https among the schemes that do nothing. That is no longer true, so it shrinks to mailto, which stays unhandled because the email row is still plain text.

The htmlText javadoc also needs mending. Its remark about a title whose url key is missing describes behaviour that will no longer occur, so I drop that clause. The part about String.valueOf turning null into "null" stays, since that is still how htmlText behaves for any other value.

A few edge cases I'm settling now. Scheme matching is case-sensitive on lowercase http:// and https://, the same as the existing startsWith checks in the handler. An upper-case scheme would get a second prefix, exactly as it does today. The blank check uses trim().length() rather than isEmpty so that a value made only of spaces also counts as missing. An entry whose lat is a number but whose longt is a String fails hasCoordinates, so it gets no icon instead of a crash. The tel row, the email row, the spacer div and the rule of loading nothing for an empty list are all untouched. Both callers build the intent the same way as before and get the same page for well-formed data.

A test for this should pin down the following. The icon appears for Double and for Float coordinates, and tapping it sends Float extras equal to the stored values. The icon is absent when either coordinate is missing, and a forced map:// tap then starts nothing. A url with a leading http:// or https:// is used verbatim as the href, while a bare host gains exactly one http:// in front. A title with no url renders no anchor and never contains the text null. Finally, an https link is routed to WebViewActivity and no longer dropped.

@@ -116,14 +116,23 @@
 		    		HashMap<String, Object> obj = new HashMap<String, Object>();
 		    		obj = data.get(id);
 		    		
+		    		// The icon is only rendered for entries with coordinates, but a map link must
+		    		// never start the map screen without a position to show.
+		    		if (!hasCoordinates(obj))
+		    			return true;
+		    		
+		    		// Coordinates may be stored as any Number; they are still sent as Float extras.
+		    		Float lat = ((Number)obj.get("lat")).floatValue();
+		    		Float longt = ((Number)obj.get("longt")).floatValue();
+		    		
 		    		Intent intent = new Intent(getBaseContext(), MapViewActivity.class);
-		    		intent.putExtra("lat", (Float)obj.get("lat"));
-		    		intent.putExtra("longt", (Float)obj.get("longt"));	
+		    		intent.putExtra("lat", lat);
+		    		intent.putExtra("longt", longt);	
 		    		intent.putExtra("address", (String)obj.get("address"));
 		    		startActivity(intent);	
 		    		overridePendingTransition(R.anim.push, 0);
 		    	}
-		    	else if (url.startsWith("http://")){
+		    	else if (url.startsWith("http://") || url.startsWith("https://")){
 		    		Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
 		    		intent.putExtra("flag", 1);
 		    		intent.putExtra("theUrl", url);
@@ -134,7 +143,7 @@
 		    		startActivity(intent);		    		
 		    	}
 		    	// Returns true for every URL, so the WebView never loads a link itself; schemes
-		    	// not matched above, such as https or mailto, do nothing.
+		    	// not matched above, such as mailto, do nothing.
 		    	return true;
 		    }
 		});		
@@ -145,8 +154,13 @@
 			obj = data.get(i);
 			if (obj.containsKey("name"))
 			resultHTML += ("<div style=\"display: block;clear:both;float: left; font-weight:bold;\">" + htmlText(obj.get("name")) + "</div>");
-			if (obj.containsKey("address"))
-			resultHTML += ("<div style=\"display: block;clear:both;float: left; width:50px;\">地址：</div><div style=\"display: block;float: left;\">" + htmlText(obj.get("address")) + "</div><div style=\"display: block;clear:both;margin-left:48px;float: left;\"><a href=\"map://"+ i + "\"><img src=\"file:///android_asset/event_map.png\"></a></div>");			
+			if (obj.containsKey("address")) {
+				resultHTML += ("<div style=\"display: block;clear:both;float: left; width:50px;\">地址：</div><div style=\"display: block;float: left;\">" + htmlText(obj.get("address")) + "</div>");
+				// The map icon is offered only when the entry carries usable coordinates; tapping it
+				// without them would have no position to show.
+				if (hasCoordinates(obj))
+					resultHTML += ("<div style=\"display: block;clear:both;margin-left:48px;float: left;\"><a href=\"map://"+ i + "\"><img src=\"file:///android_asset/event_map.png\"></a></div>");
+			}
 			String tel = null;
 			if (obj.containsKey("tel1"))
 			tel = ("<a href=\"tel://"+htmlText(obj.get("tel1"))+"\">" + htmlText(obj.get("tel1")) + "</a>");			
@@ -161,13 +175,9 @@
 			if (tel!=null)
 			resultHTML += ("<div style=\"display: block;clear:both;float: left; width:50px;\">電話：</div><div style=\"display: block;float: left;\">" + tel + "</div>");
 			if (obj.containsKey("title1"))
-			resultHTML += (
-				"<div style=\"display: block;clear:both;float: left;\">" + htmlText(obj.get("title1")) + "： " + "</div><div style=\"display: block;float: left;\"><a href=\"http://"+htmlText(obj.get("title1_url"))+"\">" + htmlText(obj.get("title1_url"))
-						+ "</a></div>");
+			resultHTML += websiteRow(obj.get("title1"), obj.get("title1_url"));
 			if (obj.containsKey("title2"))
-			resultHTML += (
-					"<div style=\"display: block;clear:both;float: left;\">" + htmlText(obj.get("title2")) + "： " + "</div><div style=\"display: block;float: left;\"><a href=\"http://"+htmlText(obj.get("title2_url"))+"\">" + htmlText(obj.get("title2_url"))
-							+ "</a></div>");
+			resultHTML += websiteRow(obj.get("title2"), obj.get("title2_url"));
 			if (obj.containsKey("email"))
 			resultHTML += (
 					"<div style=\"display: block;clear:both;float: left; width:50px;\">電郵：</div><div style=\"display: block;float: left;\">" + htmlText(obj.get("email"))
@@ -185,10 +195,39 @@
 	
 	/**
 	 * HTML-escapes a value for the page. String.valueOf turns a null or absent value into the text
-	 * "null", as happens for a title whose url key is missing.
+	 * "null".
 	 */
 	private static String htmlText(Object value) {
 		return TextUtils.htmlEncode(String.valueOf(value));
+	}
+	
+	/**
+	 * True when both lat and longt hold numbers. They may be stored as Float or Double depending on
+	 * how the list was built, so any Number is accepted.
+	 */
+	private static boolean hasCoordinates(HashMap<String, Object> obj) {
+		return obj.get("lat") instanceof Number && obj.get("longt") instanceof Number;
+	}
+	
+	/**
+	 * Builds the row for a titled website. A stored url that already starts with http:// or
+	 * https:// is linked as it stands; any other url gets http:// in front. Without a url, or with
+	 * a blank one, the title is shown on its own and no link is offered.
+	 */
+	private static String websiteRow(Object title, Object url) {
+		String row = "<div style=\"display: block;clear:both;float: left;\">" + htmlText(title) + "： " + "</div>";
+		if (url == null || String.valueOf(url).trim().length() == 0)
+			return row;
+		
+		String address = String.valueOf(url).trim();
+		String href;
+		if (address.startsWith("http://") || address.startsWith("https://"))
+			href = address;
+		else
+			href = "http://" + address;
+		
+		return row + "<div style=\"display: block;float: left;\"><a href=\"" + htmlText(href) + "\">" + htmlText(address)
+				+ "</a></div>";
 	}
 	
 	public void back(View v)
